The share row in settings has a callback type and a stored listener, but nothing can register a listener and nothing ever fires it. The settings panel that owns the row therefore cannot learn that the user shared the app. It might want to refresh a counter, close itself or log the event. The link icon on the right also has no tap handling of its own, so a caller cannot tell it apart from the row.

Wanted: a caller can register and clear a listener. Every share tap reports which part was tapped, the row or the link icon. The existing share behaviour stays as it is.

Right now the holder builds `mainGroup` with a theme colour and a `ClickCallback`. That callback records the share through `AdConsent.getInstance(ctx).recordShare()` and then launches `ReviewNotifier.getInstance(ctx).getShareRequest(null)`. The class also declares a private `listener` field of type `ShareHolder.ShareListener`, a `notifyListener(int index)` helper and the `ShareListener` interface with `onSelected(int index)`. Nothing assigns `listener`, so it is always null. Nothing calls `notifyListener`. The callback type is scaffolding that cannot do anything. The settings panel creates the row with `ShareItem.create(context, root)` and keeps it in a `shareItem` field, but it has no way to hook into it.

The second gap is the right-hand group. `rightGroup` gets the `set_link` drawable and nothing else. A tap on that icon probably falls through to the parent row, or does nothing if the button consumes it. Either way the row cannot report that the link icon specifically was tapped, although the icon reads as its own control. The `index` parameter on `onSelected` fits this: it suggests the callback was meant to say which part of the row the user chose.

My plan has several parts. I add a public setter for the listener that also accepts null, so the panel can detach. I add two public index constants, `INDEX_ROW` for the whole row and `INDEX_LINK` for the link icon. I move the body of the current click callback into one private `share(int index)` method. The row's `ClickCallback` calls it with `INDEX_ROW`. A new `ClickCallback` on `rightGroup` calls it with `INDEX_LINK`. Routing both taps through one method keeps the recording, the notification and the launch in one place, so the two entry points cannot drift apart.

I considered firing the listener only and letting the caller decide whether to launch the share. That would change what every existing caller gets: today a tap always launches the share request, and the panel sets no listener. Without a listener, taps would then do nothing. I keep the launch unconditional and treat the listener purely as a notification. I also considered a second `create` overload that takes a listener. A setter covers the same need and also allows clearing, and `create(context, root)` stays exactly as it is, so the existing call still compiles and returns the same holder.

The order inside `share` matters because of the existing comment. That comment promises that recording happens before the request is built and launched, so the count survives if `getShareRequest` or `launch` throws. I keep `recordShare()` first. Then I call `notifyListener(index)`, then the `ReviewNotifier` chain with its unchanged `null` argument. Notifying before the launch means the listener hears about every share that was counted, even if the launch fails. If the listener itself throws, the count has already been kept and only the launch is skipped. I reword the moved comment to say this. `notifyListener` already copies the field into a local and checks it for null, so clearing the listener is safe.

For `rightGroup` I use `setClickListener` with a `ViewFactory.ViewBuilder.ClickCallback`, the same way `mainGroup` uses it, since both are `ViewFactory.ViewBuilder` fields. One edge case is a double fire: if the icon's click also bubbled up to the row, a single tap would record and launch twice. On Android a view that handles its own click normally consumes the event, so a tap on the icon should reach only the icon's callback. That is probably how `ViewFactory` wires it, but it still has to be checked on a device.

Several comments become false and need fixing. The header says "A tap records the share…"; it now has to mention the two tap targets and the listener. The comment above `leftGroup` and `rightGroup` claims the left image is the only difference from the rate and recommend rows; the right icon now has its own tap, so that sentence needs adjusting. I also document on the interface what the index values mean. The mainGroup comment about chaining the colour and click listener on the stored builder stays true.

Two examples. Today a tap on the row with no listener gives `recordShare()` followed by the launched share request, and `onSelected` is never reached. Under the new code, the same tap with no listener gives exactly the same result, because `notifyListener` sees null. With a listener registered, the same tap gives `recordShare()`, then `onSelected(0)`, then the launch. A tap on the link icon with a listener gives `recordShare()`, `onSelected(1)`, then the launch. Today that tap either reaches the row's callback or does nothing.

A test should pin down several things. Without a listener, a row tap records once and launches once. With a listener, a row tap delivers exactly one `onSelected(INDEX_ROW)` between the recording and the launch, and a link tap delivers exactly one `onSelected(INDEX_LINK)`. After `setShareListener(null)` no callback arrives but sharing still works. A link-icon tap must not also trigger the row's callback, so nothing is recorded or launched twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the "공유하기" (share) row of the settings list. ShareHolder inflates the shared item layout,
- * binds five groups with ViewFactory and sets a share icon, a link icon and fixed texts. A tap
- * records the share with AdConsent, then gets a share request from ReviewNotifier and launches it.
+ * binds five groups with ViewFactory and sets a share icon, a link icon and fixed texts. A tap on
+ * the row or on the link icon records the share with AdConsent, tells the registered ShareListener
+ * which of the two was tapped, then gets a share request from ReviewNotifier and launches it.
  * refresh does nothing because the row never changes.
  */
 package com.brivodor.setting;
@@ -31,6 +32,11 @@
         public ViewFactory.ViewBuilder mainGroup, titleGroup,subTitleGroup, leftGroup,rightGroup;
         private ShareHolder.ShareListener listener;
 
+        /** Index passed to ShareListener when the row itself is tapped. */
+        public static final int INDEX_ROW = 0;
+        /** Index passed to ShareListener when the link icon on the right is tapped. */
+        public static final int INDEX_LINK = 1;
+
 
         private ShareHolder(Context context, View parent) {
             super(context, parent, R.layout.set_body_item);
@@ -41,20 +47,14 @@
                     .setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
                 @Override
                 public void onClick() {
-                    // Recording comes before the request is built and launched, so the count is
-                    // kept even if getShareRequest or launch throws.
-                    AdConsent.getInstance(ctx).recordShare();
-                    // null is passed as the only argument to getShareRequest.
-                    ReviewNotifier.getInstance(ctx)
-                            .getShareRequest(null)
-                            .launch();
+                    share(INDEX_ROW);
                 }
             });
             titleGroup = ViewFactory.forViewType5(ctx, itemView, R.id.groTitle, R.id.textTitle);
             subTitleGroup = ViewFactory.forViewType5(ctx, itemView, R.id.groSubTitle, R.id.textSubTitle);
 
-            // These lookups follow the same id pattern as the rate and recommend rows. The only
-            // difference is the left image set below.
+            // These lookups follow the same id pattern as the rate and recommend rows. The
+            // differences are the left image set below and the link icon's own tap handler.
             leftGroup = ViewFactory.forViewType4(ctx, itemView, R.id.groLeft, R.id.btnLeft);
             rightGroup = ViewFactory.forViewType4(ctx, itemView, R.id.groRight, R.id.btnRight);
 
@@ -64,6 +64,14 @@
                     .setTextColor(ThemeProvider.getInstance(ctx).getColor(4));
 
             rightGroup.setImageRes(R.drawable.set_link);
+            // The link icon shares like the row does, but reports INDEX_LINK so a listener can
+            // tell the two apart.
+            rightGroup.setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
+                @Override
+                public void onClick() {
+                    share(INDEX_LINK);
+                }
+            });
         }
 
         /**
@@ -80,7 +88,30 @@
             }
         }
 
+        /**
+         * Registers the callback told about every share tap, with INDEX_ROW for the row itself and
+         * INDEX_LINK for the link icon. Pass null to stop listening.
+         */
+        public void setShareListener(ShareHolder.ShareListener listener) {
+            this.listener = listener;
+        }
+
+        private void share(int index) {
+            // Recording comes before the listener is told and before the request is built and
+            // launched, so the count is kept even if the listener, getShareRequest or launch throws.
+            AdConsent.getInstance(ctx).recordShare();
+            notifyListener(index);
+            // null is passed as the only argument to getShareRequest.
+            ReviewNotifier.getInstance(ctx)
+                    .getShareRequest(null)
+                    .launch();
+        }
+
         public interface ShareListener { //콜백
+            /**
+             * Called once per share tap, after the share is recorded and before it is launched.
+             * index is INDEX_ROW for the row or INDEX_LINK for the link icon.
+             */
             void onSelected(int index);
         }
     }
